Links opened on the signing-guarantee page load inside the same WebView. Pressing back, or the title's return button, then leaves the whole flow for a main screen instead of returning to the previous page. Both should step back through the page history first, and only leave once no earlier page remains.

The page's WebViewClient overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true. Any link the user taps on the guarantee page therefore opens in the same WebView and builds up history. The KEYCODE_BACK case in onKeyDown and the title's onReturn both go straight to checkMode. So as soon as the user has followed one link, back saves oldCityId as the current city and jumps to a main screen, even though there is an obvious earlier page to return to.

I want both exits to consult the WebView first. If canGoBack() is true, they should call goBack() and stop there. Otherwise they should fall through to checkMode exactly as today. I put that check in one small private helper that reports whether it navigated, so the key handler and the title listener cannot drift apart. I considered handling only the hardware key, but the title's return button is the on-screen equivalent, and treating them differently would be confusing. In onKeyDown the key is consumed by returning true when the WebView went back. That keeps the default back handling from running as well, because it would otherwise finish or navigate away. When there is no history, the existing path, including the call to super.onKeyDown, stays as it is. The comment there still holds for that path, and I add a note about the new early return.

Take an example. The user is on ensure.html and taps a link to a second page. Today, pressing back calls checkMode: with a city of mode 1 it opens the order main screen, and with mode 2 the landlord main screen. After the change, the first back returns to ensure.html and nothing else happens. A second back, now with no history, leads to the same checkMode result as before. Going back fires onPageStarted and onPageFinished again, so the progress bar and the release button behave as they do for any other load.

A test should pin down four things. With history, back and onReturn each call goBack and never reach checkMode or CityUtils.saveCityInfo, and onKeyDown returns true. Without history, both behave exactly as they do now.

@@ -158,6 +158,11 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                // A page reached inside the WebView is left first; the key is consumed and the
+                // signing flow stays open until there is no earlier page to return to.
+                if (goBackInWebView()) {
+                    return true;
+                }
                 checkMode();
                 break;
         }
@@ -181,7 +186,21 @@
 
     @Override
     public void onReturn(View v) {
+        if (goBackInWebView()) {
+            return;
+        }
         checkMode();
+    }
+
+    /**
+     * Steps the WebView back one page when it has history, and reports whether it did so.
+     */
+    private boolean goBackInWebView() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return false;
     }
 
     private void toNew() {
